The arrival notice dialog on the on-way tab is tedious and a little unfriendly. Its remark must be at most 20 characters after trimming, but nothing shows this while typing: a longer remark is only rejected by a toast after pressing confirm. The remark field also starts empty for every team, even though a merchant sending several teams in a row usually types the same remark each time.

The dialog should show a live character count against the limit. It should also start with the last remark this shop sent successfully, ready to be kept or typed over.

The on-way tab can show an arrive dialog. This happens when the shop's message tag contains TAG_WX_MSG and the user taps the option button. The dialog asks for an address and a remark. The address field is prefilled with the team name and the cursor is placed after it. The remark field starts empty.

The positive button has its own listener, so the dialog stays open while the input is invalid. That listener trims both fields and checks three things in order: the address is not empty, the remark is not empty, and the remark is not longer than 20. The limit is the literal `20` in `remark.length() > 20`. It surfaces only as the `t_wmt_thing_length_20` toast after confirm has been pressed.

Only when all checks pass does `rqSetStatusArrive` put the fixed `ORDER_STATUS_COUR_GOODS` to `ORDER_STATUS_COUR_ARRIVE` step into a map, together with `addr` and `remark`. It then hands the map to the shared `rqSetStatus(map, team)`.

This leaves two gaps. First, the user learns the limit only by breaking it, and the dialog title is always the bare `tdm_dt` string. Second, the remark is retyped from nothing for every team. Arrival notices often go out team after team on the same tab with the same wording, so this adds avoidable friction.

For the counter, the natural place is the dialog title. The inflated `team_dilaog_msg` layout belongs to another file, and I want the change to stay inside the adapter. `AlertDialog.setTitle(CharSequence)` can be called on an already shown dialog, so the title can become `tdm_dt` followed by " (n/20)".

I add a `TextWatcher` to `etRemark`. Its `afterTextChanged` recomputes the title from the trimmed text. Counting the trimmed length is deliberate: the confirm check uses the trimmed length, so the counter and the check always agree. A remark of three spaces therefore reads "0/20", which matches the empty-remark toast it would trigger.

The limit is now used in the title and in the check, so I lift it into a `REMARK_MAX` constant. The check becomes `remark.length() > REMARK_MAX`, and the comment describing the check order now says "REMARK_MAX (20)" instead of a bare number. The accepted range is unchanged: 20 trimmed characters still pass and 21 are still rejected with the same toast.

I considered adding an `InputFilter.LengthFilter` to stop typing at 20. I decided against it. The filter counts untrimmed characters, so it would reject input that the trimmed check accepts, such as 20 characters plus a trailing space. It would also silently truncate pasted text. A visible count keeps the existing validation as the single rule.

For the prefill, I want the remark to outlive a single dialog and ideally the screen itself. The adapters are created by `MainTabTeam` and live with it. An in-memory field would therefore be lost whenever that screen is rebuilt, which is why I store the value in `SharedPreferences`.

The preference file is private and new, and the key is suffixed with `mShop.getId()`, so a device used for several shops does not leak one shop's wording into another. This is purely local state on the device and touches no request or server format. The request map keeps exactly the fields it had.

I save the remark only when the server replies with "ok" equal to 1, inside the existing `doInUI` branch of `rqSetStatus(map, team)`. A failed request then does not replace a good remark with one the server refused.

That method is shared with the plain status path, which never puts a "remark" into the map. So I read `map.get("remark")` and save only when it is non-null. The map parameter becomes final so the anonymous `NetTask` can read it. The plain confirm dialog and its `rqSetStatus(position, team)` path behave exactly as before.

Every saved value has already passed the confirm checks, so it is non-empty, trimmed and at most 20 characters. Loading is straightforward: `loadLastRemark` returns "" for a missing key, and the dialog only calls `setText` when there is something to show. The text is prefilled fully selected with `setSelection(0, length)`, so as soon as the user moves into the field, typing replaces it and no manual clearing is needed. Because the stored value is already trimmed, the initial title can take its length directly, and it shows the right count before any typing.

The builder previously used `setTitle(R.string.tdm_dt)`. It now gets the composed string from a small `titleArrive(int)` helper, and the watcher reuses that helper. The watcher is attached after `show()`, next to the `getButton` call that also needs the shown dialog. The prefill `setText` happens before the watcher exists, so it does not fire a redundant update. For writes I use `commit()` on the editor, which works on every API level this code could target.

Two examples. A first arrive for a shop with nothing stored: today the title is just `tdm_dt` and the remark is empty. Afterwards the title reads `tdm_dt` plus " (0/20)", and after typing "gate 3 pickup" it reads " (13/20)". Once the server returns ok 1, "gate 3 pickup" is stored. Opening the dialog for the next team then shows that text selected and the title already at " (13/20)".

Second, a 24-character remark. Today it is rejected only by a toast on confirm. Now the title shows " (24/20)" while typing, and confirm still rejects it with the same toast. A test should pin down four things: the count uses trimmed length, a refused or failed reply stores nothing, the plain status dialog never stores anything, and the value is keyed per shop id.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,16 @@
 	 */
 	private int _resOpt, _tabPosi, _colorPos, _colorNeg, _statusTab;
 	private MainTabTeam _mainTabTeam;
+
+	/**
+	 * Longest remark, after trimming, accepted by the arrive dialog.
+	 */
+	private static final int REMARK_MAX = 20;
+	/**
+	 * Private preference file holding the last arrive remark sent successfully, one key per shop.
+	 */
+	private static final String PREFS_TEAM = "team_arrive";
+	private static final String KEY_REMARK = "remark_";
 
 	AdapterTeam(MainTabTeam mainTabTeam, List<BeanTeam> listTeam, int tabPosi,
 			int statusTab, int resOpt) {
@@ -223,13 +236,38 @@
 		etAddr.setText(team.getName());
 		// Puts the cursor after the prefilled team name.
 		etAddr.setSelection(team.getName().length());
+		// The remark starts with the last one this shop sent successfully, fully selected so
+		// typing replaces it.
+		String lastRemark = loadLastRemark();
+		if (lastRemark.length() > 0) {
+			etRemark.setText(lastRemark);
+			etRemark.setSelection(0, lastRemark.length());
+		}
 		final AlertDialog dialogArrive = new AlertDialog.Builder(_context)
-				.setTitle(R.string.tdm_dt).setView(v)
+				.setTitle(titleArrive(lastRemark.length())).setView(v)
 				.setPositiveButton(R.string.confirm, null)
 				.setNegativeButton(R.string.cancel, null).create();
 		// show() must come first because getButton only returns the button once the dialog has
 		// been shown.
 		dialogArrive.show();
+		// The title counts the trimmed remark against REMARK_MAX while typing, matching the check
+		// made on confirm.
+		etRemark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialogArrive.setTitle(titleArrive(s.toString().trim().length()));
+			}
+		});
 		// own listener so the dialog stays open while the input is invalid
 		dialogArrive.getButton(DialogInterface.BUTTON_POSITIVE)
 				.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +276,8 @@
 						Resources res = _context.getResources();
 						String addr = etAddr.getText().toString().trim();
 						// Checks run in order: address not empty, remark not empty, remark at most
-						// 20 characters after trimming; each failure shows its own toast and
-						// stops.
+						// REMARK_MAX (20) characters after trimming; each failure shows its own
+						// toast and stops.
 						if (addr.length() == 0) {
 							Toast.makeText(
 									_context,
@@ -259,7 +297,7 @@
 												.append(res
 														.getString(R.string.t_cannot_null)),
 										Toast.LENGTH_SHORT).show();
-							} else if (remark.length() > 20) {
+							} else if (remark.length() > REMARK_MAX) {
 								Toast.makeText(
 										_context,
 										new StringBuilder(
@@ -315,7 +353,7 @@
 	 * Adds the team, shop, editor and self-mode fields shared by both status requests before
 	 * posting.
 	 */
-	private void rqSetStatus(Map<String, Object> map, final BeanTeam team) {
+	private void rqSetStatus(final Map<String, Object> map, final BeanTeam team) {
 		map.put("teamId", team.getId());
 		map.put("sid", mShop.getId());
 		map.put("editor", AppContext.uid);
@@ -326,11 +364,42 @@
 			public void doInUI(Response response, Integer transfer) {
 				// A missing "ok" field counts as 0, so the team and the tab are left unchanged.
 				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
+					// Only arrive requests carry a remark; it is kept to prefill the next arrive
+					// dialog of this shop.
+					Object remark = map.get("remark");
+					if (remark != null) {
+						saveLastRemark(remark.toString());
+					}
 					team.moveGoods(_tabPosi);
 					_mainTabTeam.opt();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Arrive dialog title followed by the remark length and its limit, e.g. " (13/20)".
+	 */
+	private String titleArrive(int lenRemark) {
+		return new StringBuilder(_context.getResources().getString(R.string.tdm_dt))
+				.append(" (").append(lenRemark).append('/').append(REMARK_MAX)
+				.append(')').toString();
+	}
+
+	private SharedPreferences prefsTeam() {
+		return _context.getSharedPreferences(PREFS_TEAM, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Last arrive remark sent successfully by the current shop, or "" when there is none.
+	 */
+	private String loadLastRemark() {
+		String remark = prefsTeam().getString(KEY_REMARK + mShop.getId(), "");
+		return (remark == null) ? "" : remark;
+	}
+
+	private void saveLastRemark(String remark) {
+		prefsTeam().edit().putString(KEY_REMARK + mShop.getId(), remark).commit();
 	}
 
 	private class ViewHolder {
